Building one of these callbacks means passing a bare index and two untyped values. The compiler accepts any combination, so a wrong number or a callback of the wrong type only shows up when the user taps, scrolls or moves focus. The UI branches that take a caller's callback are the most exposed, because casting a function does not check its parameter types. Please provide a type-checked way to create the hourly graph pills, float value change, saved location, team members and focus callbacks. Existing construction by index must keep working exactly as it does today.

DispatchLambda takes a caseIndex and two captures typed Any?, and invoke selects a branch by comparing caseIndex with literal numbers. Nothing in the constructor signature links a number to the captures that its branch expects. Whoever builds a callback has to know that 1 means a selected HourlyGraphType plus a selection function, and that 11 means a LocationViewModel plus a completion function. The only place to learn this is the start of each branch, where the casts are.

The cost of a mistake is that it appears late. Take DispatchLambda(1, model, onDone), where the author meant 11 and model is a LocationViewModel. It compiles and constructs without complaint. When it is invoked, the branch for 1 starts with first as HourlyGraphType, and that cast throws ClassCastException. The stack trace points at the branch, while the mistake is at the construction site.

Captured functions are worse, because their casts check very little. The JVM erases the parameter types of a function, so second as (Author) -> Unit only verifies that the value is a function with one parameter. If someone builds DispatchLambda(19, team, onSelect) with an onSelect that expects an HourlyGraphType, both capture casts in branch 19 succeed. The failure waits until the function is finally called with an Author, which is even further from the cause than a failed cast in invoke.

That is why I limit this work to five UI branches: 1, 5, 11, 19 and the else branch that handles focus. Each of them captures a function supplied by the caller, and each has captures and an argument whose types are spelled out in its first three statements. I can therefore write an exact signature for each one from the casts alone. The focus branch also captures MutableState<Boolean?>, whose type argument is erased in the same way.

The solution is a companion object with one function per branch: graphPills, floatValueChange, savedLocationClick, teamMembers and focusChange. Each takes the two captures with their real types, in the order in which the branch reads them, and supplies the index itself. The compiler then rejects a swapped pair, a wrong model or a function with the wrong parameter type, and the caller never writes a number.

I want the result typed as well, because the argument is as unchecked as the captures. The class implements (Any?) -> Any?, so a caller holding a DispatchLambda can pass a String to a branch that casts its argument to Location. Each new function therefore returns a function type with the specific argument: (LazyListScope) -> Unit for the two lists, (Float) -> Unit, (Location) -> Unit and (FocusState) -> Unit. Kotlin lets a value of type (LazyListScope) -> Unit stand in for LazyListScope.() -> Unit, so the list callbacks can be handed straight to a lazy list's content parameter.

Getting from (Any?) -> Any? to those types takes an unchecked cast, which I keep in one private helper called callback. The cast is safe at runtime because the object is a one-argument function whatever A stands for. It does rest on one condition: the branch has to finish at the shared return Unit and not return a value of its own. I state that condition in the comment on the helper, since anyone adding a sixth function needs to check it first. A branch that returns a handle or a computed value would need a different return type.

Making the class itself generic would look neater, but it would change the type that every existing construction produces, and the two captures would still be tied to the index only by convention. Checking the captures in an init block is also possible. That would move the exception earlier, yet it would still be a runtime failure, it could not see through erased function types, and it would alter when existing callers get an exception. Public named indices would make the number readable and leave the captures unchecked.

I do want named indices internally. If graphPills passed a literal 1 while the when label also said 1, the two could drift apart during a later renumbering. With private constants such as GRAPH_PILLS and TEAM_MEMBERS used both as labels and in the new functions, each value is written once. A private const val in the companion is a compile-time constant, so it is valid as a when label beside the remaining literals, and the values stay 1, 5, 11 and 19.

Focus is the awkward one, because it has no label. Its branch is the else, and the comment there says that it takes negatives and everything from 29 upwards. I give FOCUS_CHANGE the value 29, the first index in that upper range, and I leave the else as it is. Turning it into a labelled branch would force a decision about what 30 or -1 should do, and today they run the focus body. The comment in the branch gains a sentence saying that focusChange arrives there, so that nobody later gives 29 to a new case without noticing.

With concrete values, DispatchLambda(11, model, onDone) and savedLocationClick(model, onDone) both hold caseIndex 11 with the same captures, so invoke goes to the same branch for a given Location. The earlier mistake has no equivalent in the new form: graphPills(model, onDone) does not compile, since model is not an HourlyGraphType. Likewise teamMembers(team, onSelect) is refused at the call site, where the present constructor accepts the pair and its casts succeed.

Compatibility is simple because the constructor keeps its signature and the labels keep their values. Code that builds an instance by number gets the same branch as before. Every call to one of the new functions makes a new object, just as a constructor call does, so a composable that cares about a stable callback instance still has to remember it. I say so in the comment, because a function call hides the allocation more than a constructor does.

The class comment should also change, since it is where a reader first meets caseIndex. It now says that the constructor checks nothing and points to the typed functions for the callback-capturing UI branches. The branches outside this group are still reached by number. Extending the approach to them is possible later, but each one needs its own look at what it returns.

A test should pin the link between each function and its branch. For floatValueChange, passing 3.7f should leave 3.7f in the state and give the callback 3, and -0.5f should give 0. For focusChange, a focused event should call onFocus and set the state to true, and an unfocused one should set it to false without the call. It is also worth casting each result back to DispatchLambda and asserting caseIndex against 1, 5, 11, 19 and 29, with first and second being the objects passed in. That would catch a transposed pair inside the helper, which the compiler cannot see because the helper takes Any?.

@@ -90,7 +90,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
-// Runs one of several lambda bodies, chosen by caseIndex, with the two captured values.
+// Runs one of several lambda bodies, chosen by caseIndex, with the two captured values. The
+// constructor accepts any combination and checks nothing. For the UI branches that capture a
+// callback, the companion object has typed functions that supply the index and let the compiler
+// check the captures and the argument.
 class DispatchLambda(val caseIndex: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
     /**
      * Cases 0, 3, 24 and 25 ignore the argument. The other cases cast it, so the argument type
@@ -106,7 +109,7 @@
                 handlerContext.handler.removeCallbacks(runnable)
             }
 
-            1 -> {
+            GRAPH_PILLS -> {
                 val selectedType = first as HourlyGraphType
                 val onSelect = second as (HourlyGraphType) -> Unit
                 val scope = argument as LazyListScope
@@ -159,7 +162,7 @@
                 config.logger = `KtorHttpClient$client$1$2$1`(logger)
             }
 
-            5 -> {
+            VALUE_CHANGE -> {
                 val state = first as MutableFloatState
                 val onValueChange = second as (Int) -> Unit
                 val value = argument as Float
@@ -240,7 +243,7 @@
                 LocationDao_Impl.executeStatement(dao, key, connection)
             }
 
-            11 -> {
+            SAVED_LOCATION -> {
                 val model = first as LocationViewModel
                 val onDone = second as () -> Unit
                 val location = argument as Location
@@ -364,7 +367,7 @@
                 handler.invoke(viewport)
             }
 
-            19 -> {
+            TEAM_MEMBERS -> {
                 val team = first as MeetTheTeam
                 val onAuthorClick = second as (Author) -> Unit
                 val scope = argument as LazyListScope
@@ -537,6 +540,8 @@
 
             else -> {
                 // The else branch handles every other index, including negatives and 29 and above.
+                // focusChange passes FOCUS_CHANGE, which has no label of its own and arrives here,
+                // so a new labelled case must not take that value.
                 val onFocus = first as () -> Unit
                 val focusedState = second as MutableState<Boolean?>
                 val focusState = argument as FocusState
@@ -551,4 +556,97 @@
         // Shared result for all branches that do not return early.
         return Unit
     }
+
+    /**
+     * Typed ways to build the UI callbacks that capture a function from the caller. A cast to a
+     * function type checks only the number of parameters, so a wrong function given to the
+     * constructor goes unnoticed until it is called. These functions reject it at compile time.
+     *
+     * Every call creates a new instance, as the constructor does. A composable that needs a stable
+     * callback has to remember the result.
+     */
+    companion object {
+        // Indices shared by the labels in invoke and the functions below, so that each number is
+        // written only once.
+        private const val GRAPH_PILLS = 1
+        private const val VALUE_CHANGE = 5
+        private const val SAVED_LOCATION = 11
+        private const val TEAM_MEMBERS = 19
+
+        // The focus body is the else branch of invoke. This is the first index above the labelled
+        // ones.
+        private const val FOCUS_CHANGE = 29
+
+        /**
+         * Lazy list content with one pill per [HourlyGraphType].
+         *
+         * @param selectedType the type whose pill is shown as selected
+         * @param onSelect receives the type of the pill that the user picks
+         */
+        fun graphPills(
+            selectedType: HourlyGraphType,
+            onSelect: (HourlyGraphType) -> Unit
+        ): (LazyListScope) -> Unit {
+            return callback(GRAPH_PILLS, selectedType, onSelect)
+        }
+
+        /**
+         * Change callback for a float value, such as the position of a slider.
+         *
+         * @param state keeps the exact float
+         * @param onValueChange receives the value truncated toward zero
+         */
+        fun floatValueChange(
+            state: MutableFloatState,
+            onValueChange: (Int) -> Unit
+        ): (Float) -> Unit {
+            return callback(VALUE_CHANGE, state, onValueChange)
+        }
+
+        /**
+         * Click callback for a saved location in the location drop-down.
+         *
+         * @param model tracks the action and selects the location
+         * @param onDone runs after every click, whether or not the location was selected
+         */
+        fun savedLocationClick(
+            model: LocationViewModel,
+            onDone: () -> Unit
+        ): (Location) -> Unit {
+            return callback(SAVED_LOCATION, model, onDone)
+        }
+
+        /**
+         * Lazy list content with one row per member of the team.
+         *
+         * @param team supplies the members, in the order in which they are shown
+         * @param onAuthorClick receives the member whose row is clicked
+         */
+        fun teamMembers(
+            team: MeetTheTeam,
+            onAuthorClick: (Author) -> Unit
+        ): (LazyListScope) -> Unit {
+            return callback(TEAM_MEMBERS, team, onAuthorClick)
+        }
+
+        /**
+         * Focus callback that mirrors the focus flag into a state.
+         *
+         * @param onFocus runs on every event that reports focus
+         * @param focusedState set to the reported flag on every event, including loss of focus
+         */
+        fun focusChange(
+            onFocus: () -> Unit,
+            focusedState: MutableState<Boolean?>
+        ): (FocusState) -> Unit {
+            return callback(FOCUS_CHANGE, onFocus, focusedState)
+        }
+
+        // The cast is safe only for a branch that casts its argument to A and ends at the shared
+        // return Unit. A branch that returns its own value must not be built through this helper.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A> callback(caseIndex: Int, first: Any?, second: Any?): (A) -> Unit {
+            return DispatchLambda(caseIndex, first, second) as (A) -> Unit
+        }
+    }
 }
